The write-card button on ETC activation rows always opens card reading with NFC switched on, so a screen that writes cards through a connected device cannot use this list. Hosts should be able to choose the reading mode, with today's NFC behaviour kept as the default.

When a row with orderStatus 2, 4 or 5 is clicked, the listener made in onCreateViewHolder starts CardReadingActivity. It passes OBUHandle.Recharge, the order number, status, termId, the amount, etcNo as cardId, and then "isNfc" as the literal true. The comment above that case says the same: Recharge mode with NFC on. Nothing a host gives the adapter can change that flag. So the adapter only fits screens that read the card over NFC, even though the target activity takes the mode as an extra and probably supports the other path too. That support still has to be checked, but the extra being a parameter rather than fixed inside the activity suggests it.

I want the choice to sit with whoever builds the adapter, because that host knows how the device writes cards. I will store a boolean field that defaults to true and read it in the click listener in place of the literal. The listener reads the adapter's field each time it runs, not a value copied when the holder was made, so the field can simply be set by the constructor. A per-order flag on OrderInfo would be the other option. But the reading mode belongs to the device and the screen, not to an order, and OrderInfo comes from elsewhere, so I leave it alone.

The existing two-argument constructor stays and delegates with true. The two callers, the write-card list component and the home fragment, both build the adapter with a context and the unDeposit card list, and they keep getting NFC exactly as now. A new three-argument constructor takes the flag. Status 1 navigation to ABCBankActivity does not use the flag and stays as it is. The comment above the 2/4/5 case has to be mended so it no longer claims NFC is always on.

For example, a status 4 order built with the old constructor still launches CardReadingActivity with isNfc true. The same order with the adapter built as (activity, list, false) launches it with isNfc false, and every other extra is the same. A test should pin both cases and confirm that status 1 clicks are unaffected.

@@ -34,9 +34,20 @@
 
     List<OrderInfo> list;
     Activity context;
+    // Whether the write-card step reads the card over NFC; true unless the host asks otherwise.
+    boolean isNfc = true;
     public HomeETCActivationAdapter(Activity context, List<OrderInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param isNfc passed on to CardReadingActivity as "isNfc" when a write-card row is clicked,
+     *              so hosts that write through a connected device rather than NFC can say so.
+     */
+    public HomeETCActivationAdapter(Activity context, List<OrderInfo> list, boolean isNfc) {
         this.list = list;
         this.context = context;
+        this.isNfc = isNfc;
     }
 
     @NonNull
@@ -61,16 +72,16 @@
                                 ActivityJumpUtil.startActivity(context, ABCBankActivity.class, (Object) "orderNo", orderInfo.orderNo, "amount", amount,"plateNumber",orderInfo.plateNumber);
                             }
                             break;
-                        // Statuses 2, 4 and 5 open CardReadingActivity in Recharge mode with NFC
-                        // on. Any other status does nothing, and the bind code hides the button
-                        // for those rows.
+                        // Statuses 2, 4 and 5 open CardReadingActivity in Recharge mode, with NFC
+                        // on or off as the adapter was built (on by default). Any other status
+                        // does nothing, and the bind code hides the button for those rows.
                         case 2:
                         case 4:
                         case 5:
                             //跳转写卡页面
                             ActivityJumpUtil.startActivity(context, CardReadingActivity.class,
                                     "obuhandle", OBUHandle.Recharge.ordinal(),"orderNo",orderInfo.orderNo,"orderStatus",orderInfo.orderStatus,"termId",orderInfo.termId,
-                                    "amount", amount,"cardId",orderInfo.etcNo,"isNfc",true);
+                                    "amount", amount,"cardId",orderInfo.etcNo,"isNfc",isNfc);
                             break;
                     }
                 }catch (Exception e){}
